The theme helper in the template tests can only build the two-slot theme. Tests that need a one-slot theme, or a theme folder without system_log.json, create the folder and set the application fields by hand. Each of them repeats the same steps slightly differently. The frame-grab step that reads back an exported pixel is also written inline in one test.

No test takes a one-slot, tone-free theme through the album and the crop screen to a finished video, or reopens the album from a preview with such a theme. Both cases should be covered, using the same theme setup as the other tests.

Today `theme(boolean withSong)` does four things. It creates `Love/two` under the base directory and writes `TWO_SLOTS` as its system_log.json. It adds a 6 s song.mp3 when asked, and it sets `app.templateFolder` and `app.photoCount = 2`. Every test that uses it gets the same template with the same slot count.

Two tests need a different theme, and each builds it by hand. `aSecondTemplateInOneSessionUsesItsOwnSlotsAndPhoto` makes `Love/one` itself. It writes `ONE_SLOT` into it and sets the folder and `photoCount = 1` as five separate statements. `aFailedExportClosesItsDialogWithAMessage` makes `Love/broken` with no system_log.json, then sets the same two fields.

This is the same job the helper already does. Only the folder name, the template text and the slot count differ, plus one special case: no template at all.

I want the helper to take those three things as parameters. The cleanest form is an overload `theme(String name, String template, int photoCount, boolean withSong)`. It creates `Love/` plus the name and writes the template when it is not null. It writes the tone only when `withSong` is set, then points the application at the folder with the given slot count.

The existing `theme(boolean withSong)` stays with its signature. It becomes a one-line call with "two", `TWO_SLOTS` and 2, so `albumCropsAPhotoIntoEachSlotAndExportsARealVideo`, the maker test and the preview-slot test behave exactly as before.

A null template is the natural way to express the broken theme. The failing-export test needs a folder that exists but has no system_log.json. Passing null says that directly. An empty string would be worse, because it would create a file the album might try to parse, which is a different failure.

I considered adding another boolean instead of the nullable template. That would let someone ask for a template and no file at the same time, which means nothing. The nullable template keeps one way to say one thing.

With the overload in place, the hand-built setups collapse. In the second-template test, the five lines from `new File(..., "Love/one")` to `app.photoCount = 1` become `theme("one", ONE_SLOT, 1, false)`. The folder, file contents and field values are the same as before.

In the failed-export test, the four lines for `Love/broken` become `theme("broken", null, 1, false)`. Again the folder exists, holds no system_log.json, and `templateFolder` and `photoCount` match what they were. The assertions after it are untouched, so `exportDialog.isShowing()` must still be false and no activity may be started.

The second piece of repetition is the frame grab. The second-template test runs ffmpeg to write frame.png next to the video, waits for it, decodes it and reads `getPixel(120, 160)`. The new one-slot export test needs exactly the same check. So I move it into a static `framePixel(File video, int x, int y)` that returns the pixel. The existing test then calls `framePixel(video, 120, 160)`, and its green-not-red assertion stays word for word. Because the helper writes frame.png in the video's folder as before, nothing about where files land changes.

The gap in coverage is the first new case. Every real export through the album today uses the two-slot theme with a song, and the only one-slot export feeds `onActivityResult` directly instead of going through the crop screen.

The new test builds the one-slot, tone-free theme and writes one 300x400 green photo. It rebuilds the buckets, opens the album and waits for `selectedPaths` to hold one entry. It also checks that `requiredCountText` reads "This requires 1 images", then taps row 0 of `rightFolderList` and runs the crop screen through the existing `crop` helper. The cropped path must land in `selectedPaths.get(0)`.

After Create Video, the share intent must name `Launcher_Share_Video`, and the video must sit in `StorageHelper.outputDir`. `ONE_SLOT` ends its command with `-t 2`, so the video must last 2.0 s within 0.3. Its centre pixel at (120, 160) must be green above 150 and red below 100.

This also pins down a contrast that is only implicit now. `theme(false)` with `TWO_SLOTS` fails because the command lists song.mp3 as input 2. `ONE_SLOT` has empty `initial_inputs`, so the same lack of a song must not stop it.

The second new case concerns the album opened from a preview. `theAlbumOpenedAgainFromAPreviewKeepsOneSetOfSlots` checks, for the two-slot theme, that two openings each show two slots and that Back gives `RESULT_OK`.

I move its loop into an instance helper that takes the expected slot count. The required-count text becomes "This requires " plus the count plus " images", and the size check compares against the count. The existing test calls it with 2 after `theme(false)`, so "This requires 2 images" and a size of 2 are checked exactly as now.

A new test calls the helper with 1 after `theme("one", ONE_SLOT, 1, false)`. That checks a one-slot theme likewise neither grows nor keeps a stale pair in the static list. `setUp` clears `selectedPaths` before each test, so the new test starts from an empty list, just as the two-slot one does.

I also extend the `ONE_SLOT` doc comment to say that it needs no song.mp3. The new export test relies on exactly that, and whoever reads the constant should know it.

The helper's own comment about the tone moves with it, and the comment on the two-slot overload says what it builds.

Nothing outside this test file changes. No check is loosened. Every assertion in the touched tests is kept, and the two new tests add more.

@@ -83,7 +83,7 @@
             + "\"a\":[\"{system}\",\"[0:v]scale=240:320,{sarlog}=1[v0]; [1:v]scale=240:320,{sarlog}=1[v1]; [v0][v1]{syscon}=n=2:v=1:a=0[v]\"],"
             + "\"b\":[],\"c\":[\"{dashcode}\",\"[v]\",\"{dashcode}\",\"2:a\",\"3:a\"],"
             + "\"d\":[\"-t\",\"4\",\"-pix_fmt\",\"yuv420p\",\"-c:v\",\"libx264\",\"-preset\",\"ultrafast\",\"-y\"]}";
-    /** One photo of 2 s at 240x320, no tone. */
+    /** One photo of 2 s at 240x320, no tone, so its theme needs no song.mp3. */
     static final String ONE_SLOT = "{\"images\":[{\"prefix\":[\"-loop\",\"1\",\"-t\",\"2\",\"-i\"],\"postfix\":[],\"w\":\"240\",\"h\":\"320\"}],"
             + "\"initial_inputs\":[],\"a\":[\"{system}\",\"[0:v]scale=240:320,{sarlog}=1[v]\"],\"b\":[],\"c\":[\"{dashcode}\",\"[v]\"],"
             + "\"d\":[\"-t\",\"2\",\"-pix_fmt\",\"yuv420p\",\"-c:v\",\"libx264\",\"-preset\",\"ultrafast\",\"-y\"]}";
@@ -147,19 +147,40 @@
         return file;
     }
 
+    /** Returns the pixel at (x, y) of the first frame of a video, grabbed by ffmpeg. */
+    static int framePixel(File video, int x, int y) throws Exception {
+        File frame = new File(video.getParentFile(), "frame.png");
+        // ffmpeg writes the first frame to a PNG next to the video, and waitFor blocks until it is
+        // written.
+        new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-i", video.getAbsolutePath(), "-frames:v", "1", frame.getAbsolutePath()).start().waitFor();
+        return BitmapFactory.decodeFile(frame.getAbsolutePath()).getPixel(x, y);
+    }
+
+    /** The two-slot theme under Love/two, with a photo count of 2. */
     File theme(boolean withSong) throws Exception {
-        File dir = new File(StorageHelper.getBaseDir(app), "Love/two");
+        return theme("two", TWO_SLOTS, 2, withSong);
+    }
+
+    /**
+     * Writes a theme folder named name under Love, with template as its system_log.json, and
+     * points the application at it with photoCount slots. A null template leaves the folder
+     * without system_log.json, as a broken theme.
+     */
+    File theme(String name, String template, int photoCount, boolean withSong) throws Exception {
+        File dir = new File(StorageHelper.getBaseDir(app), "Love/" + name);
         dir.mkdirs();
-        // The two-slot template is written as the theme's system_log.json. With withSong set, its
-        // tone input song.mp3 is a 6 s file.
-        Files.write(new File(dir, "system_log.json").toPath(), TWO_SLOTS.getBytes());
+        // The template is written as the theme's system_log.json. With withSong set, its tone
+        // input song.mp3 is a 6 s file.
+        if (template != null) {
+            Files.write(new File(dir, "system_log.json").toPath(), template.getBytes());
+        }
         if (withSong) {
             Media.mp3(new File(dir, "song.mp3"), 6, 330);
         }
         // The album and maker screens read the theme folder and the photo count from the
         // application.
         app.templateFolder = dir.getAbsolutePath();
-        app.photoCount = 2;
+        app.photoCount = photoCount;
         return dir;
     }
 
@@ -363,6 +384,31 @@
     }
 
     @Test
+    public void albumExportsAOneSlotThemeWithoutAToneFromItsCroppedPhoto() throws Exception {
+        // The one-slot template lists no tone input, so its theme needs no song.mp3 and the export
+        // succeeds where the tone-less two-slot theme fails.
+        theme("one", ONE_SLOT, 1, false);
+        photo(new File(pictures, "g.png"), 300, 400, Color.GREEN, Color.GREEN);
+        app.loadPhotoBuckets();
+        Launcher_Album1 album = Robolectric.buildActivity(Launcher_Album1.class).setup().get();
+        await(() -> Launcher_Album1.selectedPaths.size() == 1, 20);
+        assertEquals("This requires 1 images", album.requiredCountText.getText().toString());
+        row(album.rightFolderList, 0).performClick();
+        String cropped = crop(album, started(album), false);
+        assertEquals(cropped, Launcher_Album1.selectedPaths.get(0));
+        album.findViewById(R.id.btnCreateVideo).performClick();
+        Intent share = started(album);
+        assertEquals(Launcher_Share_Video.class.getName(), share.getComponent().getClassName());
+        File video = new File(share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(StorageHelper.outputDir, video.getParentFile());
+        // The command ends with -t 2, so the video lasts 2 s, and its centre shows the green
+        // photo.
+        assertEquals(2.0, seconds(video), 0.3);
+        int pixel = framePixel(video, 120, 160);
+        assertTrue(Color.green(pixel) > 150 && Color.red(pixel) < 100);
+    }
+
+    @Test
     public void aSecondTemplateInOneSessionUsesItsOwnSlotsAndPhoto() throws Exception {
         theme(true);
         File red = photo(new File(pictures, "a.png"), 240, 320, Color.RED, Color.RED);
@@ -380,11 +426,7 @@
 
         // The second template has one slot and no tone: its command maps input 0 alone to [v] and
         // lasts 2 s.
-        File dir = new File(StorageHelper.getBaseDir(app), "Love/one");
-        dir.mkdirs();
-        Files.write(new File(dir, "system_log.json").toPath(), ONE_SLOT.getBytes());
-        app.templateFolder = dir.getAbsolutePath();
-        app.photoCount = 1;
+        theme("one", ONE_SLOT, 1, false);
         File green = photo(new File(pictures, "g.png"), 240, 320, Color.GREEN, Color.GREEN);
         Launcher_Album1 second = Robolectric.buildActivity(Launcher_Album1.class).setup().get();
         await(() -> Launcher_Album1.selectedPaths.size() == 1, 20);
@@ -394,11 +436,7 @@
         second.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("cropUrl", green.getAbsolutePath()));
         second.findViewById(R.id.btnCreateVideo).performClick();
         File video = new File(started(second).getStringExtra(Intent.EXTRA_TEXT));
-        File frame = new File(video.getParentFile(), "frame.png");
-        // ffmpeg writes the first frame to a PNG next to the video, and waitFor blocks until it is
-        // written.
-        new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-i", video.getAbsolutePath(), "-frames:v", "1", frame.getAbsolutePath()).start().waitFor();
-        int pixel = BitmapFactory.decodeFile(frame.getAbsolutePath()).getPixel(120, 160);
+        int pixel = framePixel(video, 120, 160);
         // The centre pixel (120, 160) of the 240x320 frame has to be green and not red. This shows
         // the first session's red photo did not carry over into this export.
         assertTrue(Color.green(pixel) > 150 && Color.red(pixel) < 100);
@@ -425,10 +463,7 @@
         assertNull(shadowOf(album).getNextStartedActivity());
 
         // A theme without its system_log.json fails before any command runs, and closes alike.
-        File broken = new File(StorageHelper.getBaseDir(app), "Love/broken");
-        broken.mkdirs();
-        app.templateFolder = broken.getAbsolutePath();
-        app.photoCount = 1;
+        theme("broken", null, 1, false);
         Launcher_Album1 second = Robolectric.buildActivity(Launcher_Album1.class).setup().get();
         await(() -> Launcher_Album1.selectedPaths.size() == 1, 20);
         second.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("cropUrl", photo.getAbsolutePath()));
@@ -438,19 +473,31 @@
         assertNull(shadowOf(second).getNextStartedActivity());
     }
 
+    /**
+     * Opens the album from a preview twice for the current theme. Each time it has to show slots
+     * slots, without adding another set to the static list, and Back returns RESULT_OK.
+     */
+    void openFromPreviewTwice(int slots) throws Exception {
+        for (int opening = 0; opening < 2; opening++) {
+            Launcher_Album1 album = Robolectric.buildActivity(Launcher_Album1.class, new Intent(app, Launcher_Album1.class).putExtra("extra_from_preview", true)).setup().get();
+            await(() -> album.requiredCountText.getText().length() > 0, 20);
+            assertEquals("This requires " + slots + " images", album.requiredCountText.getText().toString());
+            assertEquals(slots, Launcher_Album1.selectedPaths.size());
+            album.onBackPressed();
+            assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        }
+    }
+
     @Test
     public void theAlbumOpenedAgainFromAPreviewKeepsOneSetOfSlots() throws Exception {
         theme(false);
-        for (int opening = 0; opening < 2; opening++) {
-            // The album is opened from a preview twice. Each time it has to show two slots,
-            // without adding another pair to the static list, and Back returns RESULT_OK.
-            Launcher_Album1 album = Robolectric.buildActivity(Launcher_Album1.class, new Intent(app, Launcher_Album1.class).putExtra("extra_from_preview", true)).setup().get();
-            await(() -> album.requiredCountText.getText().length() > 0, 20);
-            assertEquals("This requires 2 images", album.requiredCountText.getText().toString());
-            assertEquals(2, Launcher_Album1.selectedPaths.size());
-            album.onBackPressed();
-            assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
-        }
+        openFromPreviewTwice(2);
+    }
+
+    @Test
+    public void theAlbumOpenedAgainFromAPreviewKeepsTheOneSlotOfItsTheme() throws Exception {
+        theme("one", ONE_SLOT, 1, false);
+        openFromPreviewTwice(1);
     }
 
     @Test
